A guide's sections can hold other sections as items, but the pin and region lookups stop at the first level. getPins and getPinsExcludingTypes skip pins inside nested sections, and getRegions skips their regions, so those regions never receive a wikidata id. getPinsInPlaces ignores a "Wayfarer Places" section that sits inside another section. getPageWithoutPins also leaks pins: it copies nested sections untouched. All of these should look at the whole section tree. A pin-free page should hold no pins at any depth, and should drop nested sections that end up empty.

The class describes a page as a list of sections whose items may be text, pins, tables, regions or nested sections. Every traversal in it, however, walks exactly two levels: the pages, then each section's own textItems. The doc comment on getPinsExcludingTypes states this openly: only items directly in a section are checked, not those of a section nested as an item. getRegions, getPinsInPlaces and getPageWithoutPins have the same shape and the same blind spot, they just do not say so.

The cost shows up in the callers. GuideManager passes guide.getPins() to markPinsSet, so a pin inside a subsection is never marked. WikivoyageRepository calls assignWikidataIds, which works on getRegions. A region inside a subsection is therefore never matched, and its wikidata stays whatever it was. GuidePinRepository reads getPinsInPlaces. If the parser ever places a "Wayfarer Places" section under another section, that repository gets nothing from it.

getPageWithoutPins is the sharpest case. It filters pins out of each top-level section but keeps every other item as it is, nested sections included. Take a page "See" with a section "Museums" whose items are a text "Old town" and a nested section "Art" holding a single pin A. Today the copy holds "Museums" with the text and the guide's own "Art" section, pin A still inside. The repository then wraps that copy in a single-page guide for display, so the pin leaks into a view that is meant to be pin-free. In the same example getPins returns an empty list, because A is never seen.

The fix is one idea applied in every place that reads items: descend into any item that is itself a WikiSection. I want this in a single place rather than four hand-written recursive loops, so I plan two small private helpers. collectItems appends each item of a list to an output list and, whenever the item is a WikiSection, recurses into its textItems right after appending it. allItems wraps that for one section and returns a fresh list. The order is depth-first: a nested section is followed by its own contents, then the traversal continues with the next sibling. For the pin list this keeps "page and section order" in the natural reading sense, with pins of a subsection appearing where the subsection appears.

With allItems in place, getRegions and getPinsExcludingTypes barely change. Their inner loop iterates allItems(section) instead of section.textItems. The instanceof checks stay exactly as they are, so nested WikiSection items themselves are just skipped, as before. In getPinsExcludingTypes the link stamping still uses the page name, so pin A in my example gets guide.link + "#See". The page is the only anchor the link format carries, and changing it would change what markPinsSet and later readers of pin.link rely on. The skip of "Cope" and "Connect" pages is a page-level check and naturally applies to their nested sections too.

getPinsInPlaces needs a little more than flattening, because it selects by section name. A flat item list loses the information about which section an item came from. So I plan a recursive helper, collectPlacePins. When the section is named "Wayfarer Places", it takes every pin reachable inside it via allItems and returns. Otherwise it recurses into the nested sections among its items. Returning after a match means that a "Wayfarer Places" nested inside another "Wayfarer Places" cannot contribute its pins twice, since the outer match already gathered them. For the common layout, a top-level "Wayfarer Places" section with pins directly in it, the result is the same list in the same order as today.

For getPageWithoutPins I want a copying helper, copyWithoutPins, rather than the current stream filter. It builds a new list for the section. Pins are skipped, nested sections are replaced by their own pin-free copies, and every other item is kept as the same object. If the resulting list is empty, the helper returns null so the caller can drop the section. The method then loops over page.sections and adds each non-null copy. This replaces both the anonymous Predicate filter and the iterator pass that removed empty sections afterwards. The result for top-level sections is unchanged: sections whose items were all pins, or that were empty to begin with, still vanish, and the rest keep their order.

The new behaviour differs in exactly the intended way. In my example the nested "Art" section held only pin A, so its copy is null and it is dropped. "Museums" becomes a new section with the single text item "Old town". A subtler consequence: a top-level section whose only item was a nested section full of pins used to survive, since the nested section counted as an item. Now it disappears, because nothing of it is left. That is the right answer for a pin-free view, and it matters for hasPage only through the page name. The copy is still named "See" regardless of the requested name, so hasPage answers exactly as before.

I considered recursing only in getPinsExcludingTypes, since that is where the gap is documented. But assignWikidataIds goes through getRegions, and the pin-free page goes through its own filter. Fixing one and leaving the others would make getPins and the pin-free page disagree about the same pins. I also considered keeping the stream style in getPageWithoutPins with a map step for nested sections. The null-for-empty result and the recursive call read more plainly as a loop, so I prefer the loop. Once the anonymous Predicate and the Collectors call are gone, the java.util.function.Predicate and java.util.stream.Collectors imports have no users left in the class, and I remove them. Iterator is still needed by removeRegionPage and removePage.

To avoid depending on the exact declared element type of textItems, the helpers accept List<? extends WikivoyageTextItem>. Copies are built through the same WikiSection(String, list) constructor the current code already uses, so nothing new is called from outside. The recursion assumes the section structure is a tree, which is what the parser probably builds. A section that contained itself would recurse without end, but nothing in the model suggests such cycles. Pins and regions returned are still the guide's own objects, as the class comment says. I extend that comment with one sentence saying lookups reach nested sections.

I leave toString and getIntroText alone. toString documents that a section item contributes its name, and it is not a lookup. getIntroText reads the first plain text of specific sections, and descending there would change which sentence becomes the intro. Neither belongs to this task, and changing them would alter texts nobody asked to change.

A test should build a guide whose page "See" holds one section with a text item and a nested section containing a pin, and check four things. getPins returns that pin with link guide.link + "#See". getPinsExcludingTypes with the pin's type excludes it. getPageWithoutPins("See") holds one section with only the text item, and the guide's own nested section still holds the pin afterwards. A second case should nest a WikiRegion and check that assignWikidataIds sets its wikidata through an exact link match. A third should nest a "Wayfarer Places" section under an ordinary section and check that getPinsInPlaces returns its pins once. Finally, a regression case with only top-level items should yield the same lists as today.

@@ -4,7 +4,8 @@
  * placeholder page instead of null when nothing matches, so callers test the name. mergePages,
  * removeRegionPage and removePage change the page list in place. assignWikidataIds writes ids into
  * the guide's own region objects, and getPinsExcludingTypes overwrites the link of the guide's own
- * pins, so returned pins and regions are shared, not copies.
+ * pins, so returned pins and regions are shared, not copies. Pins and regions are looked up at
+ * every depth, inside sections nested as items as well as directly in a page's sections.
  */
 package com.welvono.pinyourtrip.repositories.guide.models;
 
@@ -16,8 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import similarity.StringSimilarity;
 
@@ -232,21 +231,14 @@
                 // The copy is always named "See", whatever name was asked for; hasPage relies only
                 // on the name being non-empty.
                 WikiPage p = new WikiPage("See", new ArrayList<>());
-                // remove pins, in copies of the sections, so the guide's own page keeps them
-                for (WikiSection s : page.sections) { // remove pin and if its empty remove section
-                    // The filter keeps the same item objects, so text and table items in the copy
-                    // are shared with the guide's page; only sections and lists are new.
-                    p.sections.add(new WikiSection(s.name.toString(), s.textItems.stream().filter(new Predicate<WikivoyageTextItem>() {
-                        @Override
-                        public boolean test(WikivoyageTextItem wPin) {
-                            return !(wPin instanceof WikivoyagePin);
-                        }
-                    }).collect(Collectors.toList())));
-                }
-                Iterator<WikiSection> it = p.sections.iterator();
-                while (it.hasNext()) {
-                    if (it.next().textItems.isEmpty()) {
-                        it.remove();
+                // remove pins at every depth, in copies of the sections, so the guide's own page
+                // keeps them; sections, nested or not, left with nothing are dropped
+                for (WikiSection s : page.sections) {
+                    // Text and table items in the copy are the guide's own objects; only
+                    // sections and lists are new.
+                    WikiSection copy = copyWithoutPins(s);
+                    if (copy != null) {
+                        p.sections.add(copy);
                     }
                 }
                 return p;
@@ -272,14 +264,9 @@
 
         for (WikiPage page : pages){
             for (WikiSection section : page.sections){
-                // Only the sections that WikivoyageParser.parseSection makes of city lists are scanned.
-                if (section.name.equals("Wayfarer Places")) {
-                    for (WikivoyageTextItem t : section.textItems) {
-                        if (t instanceof WikivoyagePin) {
-                            p.add((WikivoyagePin) t);
-                        }
-                    }
-                }
+                // Only the sections that WikivoyageParser.parseSection makes of city lists are
+                // scanned, wherever they sit; nested ones count as well as top-level ones.
+                collectPlacePins(section, p);
             }
         }
 
@@ -290,7 +277,9 @@
         List<WikiRegion> regions = new ArrayList<>();
         for (WikiPage page : pages) {
             for (WikiSection section : page.sections){
-                for (WikivoyageTextItem t : section.textItems){
+                // Regions inside sections nested as items count too, so assignWikidataIds
+                // reaches them.
+                for (WikivoyageTextItem t : allItems(section)){
                     if (t instanceof WikiRegion) {
                         regions.add((WikiRegion)t);
                     }
@@ -351,8 +340,9 @@
 
     /**
      * Returns pins whose type is not in toExclude, in page and section order, skipping "Cope" and
-     * "Connect" pages; getPins passes an empty list. Only items directly in a section are checked,
-     * not those of a section nested as an item.
+     * "Connect" pages; getPins passes an empty list. Items of a section nested as an item are
+     * checked too, right after the nested section itself, and their pins are stamped with the
+     * page they sit on.
      */
     public List<WikivoyagePin> getPinsExcludingTypes(List<Pin.PLACE_TYPE> toExclude) {
         List<WikivoyagePin> p = new ArrayList<>();
@@ -363,7 +353,7 @@
             }
 
             for (WikiSection section : page.sections){
-                for (WikivoyageTextItem t : section.textItems){
+                for (WikivoyageTextItem t : allItems(section)){
                     if (t instanceof WikivoyagePin) {
                         WikivoyagePin pin = (WikivoyagePin) t;
                         if (!toExclude.contains(pin.getType())){
@@ -378,6 +368,73 @@
         }
 
         return p;
+    }
+
+    /**
+     * Returns every item of section at any depth: each item in order, and right after a section
+     * nested as an item, that section's own items the same way. The list is new; the items are
+     * the guide's own objects.
+     */
+    private static List<WikivoyageTextItem> allItems(WikiSection section) {
+        List<WikivoyageTextItem> out = new ArrayList<>();
+        collectItems(section.textItems, out);
+        return out;
+    }
+
+    private static void collectItems(List<? extends WikivoyageTextItem> items, List<WikivoyageTextItem> out) {
+        for (WikivoyageTextItem t : items) {
+            out.add(t);
+            if (t instanceof WikiSection) {
+                collectItems(((WikiSection) t).textItems, out);
+            }
+        }
+    }
+
+    /**
+     * Adds the pins of every "Wayfarer Places" section found in section or below it. Inside such
+     * a section all pins at any depth are taken and the search stops there, so a places section
+     * nested in another one does not add its pins twice.
+     */
+    private static void collectPlacePins(WikiSection section, List<WikivoyagePin> out) {
+        if (section.name.equals("Wayfarer Places")) {
+            for (WikivoyageTextItem t : allItems(section)) {
+                if (t instanceof WikivoyagePin) {
+                    out.add((WikivoyagePin) t);
+                }
+            }
+            return;
+        }
+        for (WikivoyageTextItem t : section.textItems) {
+            if (t instanceof WikiSection) {
+                collectPlacePins((WikiSection) t, out);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of section with the pins removed at every depth, or null when nothing is
+     * left. Nested sections are copied the same way and dropped when they end up empty; all other
+     * items are kept as the same objects.
+     */
+    private static WikiSection copyWithoutPins(WikiSection section) {
+        List<WikivoyageTextItem> kept = new ArrayList<>();
+        for (WikivoyageTextItem t : section.textItems) {
+            if (t instanceof WikivoyagePin) {
+                continue;
+            }
+            if (t instanceof WikiSection) {
+                WikiSection nested = copyWithoutPins((WikiSection) t);
+                if (nested != null) {
+                    kept.add(nested);
+                }
+            } else {
+                kept.add(t);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return new WikiSection(section.name.toString(), kept);
     }
 
     @Override
